When a voice grid section is decoded from input that lacks several required keys, the MissingFieldException names only the first one. Input that has voices but neither title nor subtitle is reported as missing title alone, so subtitle comes to light only after title has been supplied and decoding is tried again. The exception should name every required key that is absent, in the order title, subtitle, voices. Input that lacks just one key should fail as it does today, complete input should still decode, and an empty voices list should still count as present.

The fault is in the way deserialize finishes. Once decoding is over, it builds VoiceGridSection directly, and each argument has its own elvis operator with a throw: title first, then subtitle, then voices. Kotlin evaluates these arguments in the order in which they are written, so the first null local ends the function. The checks for the later locals never run, although at that point all three locals already show which keys were read.

The exception is therefore incomplete, and in a misleading way. MissingFieldException carries a missingFields list, and a reader of that list, or of the message, expects it to describe the whole input. Take an input object that holds only voices, with an empty list as its value. The present lines throw with missingFields equal to [title] and say nothing about subtitle. If title is then added with the value "A", the next attempt throws for subtitle. For an empty object the present lines again report only title, although all three keys are absent.

What I want is one decision made with all three locals in view. MissingFieldException has a constructor that takes a list of names together with the serial name, so no new exception type is needed. With the new lines, the input that holds only voices throws with [title, subtitle], and the empty object throws with [title, subtitle, voices]. An input with title "A" and an empty voices list still throws for subtitle alone. The list constructor words its message for a single field when the list has one entry, so that case keeps its present text as well as its type. Only the cases with two or three absent keys produce a different message and a longer list.

I put the collecting into a private function, missingFieldsException, which receives the decoded values in descriptor order and keeps the positions whose value is null. It turns each position into a name with descriptor.getElementName, so the names come from the descriptor and the literals "title", "subtitle" and "voices" no longer have to be repeated in deserialize. The price is that the argument order has to match the order of the elements in the descriptor. That file region already has a comment about the voices index having to match elsewhere, so I extend it to state this second dependency, and the function's own comment says the same.

I considered keeping a bit mask of the indices that were read. It would work, but it would add state to maintain beside the locals. The locals are already null exactly when nothing was read for them, because all three elements are declared with non-nullable types in VoiceGridSection's construction here and each local starts or is documented as null until its key is read. Null is thus a reliable sign of absence, and a mask would only repeat it.

A small language matter shapes the check. The locals are mutable and are assigned inside the lambda passed to decodeStructure, so the compiler does not smart-cast them after a null check. The present elvis expressions avoid that problem, but a combined condition would not. I copy the locals to readTitle, readSubtitle and readVoices first. After the condition has ruled out null for these vals, they can be passed to VoiceGridSection without any non-null assertion, and the compiler still verifies that no null gets through.

An empty voices list needs attention, because the check must not confuse empty with absent. Both the condition and the function compare with null only, so an empty list passes, as it does under the present elvis expression. The same holds for an empty title or subtitle string. Complete input reaches the same constructor call with the same three values.

Little else has to change. The descriptor's names, their order and the serial name voice-grid_v2 stay as they are, so the encoded form is not affected. VoicesHomeSectionSerializers refers to VoiceGridV2Serializer by name, and neither that name nor the signature of deserialize changes. Code that catches MissingFieldException still catches the same type. Something that compares the full message for input with several absent keys would notice the difference, which is the purpose of the change. The header comment describes how deserialize works, so it should mention the combined report too.

A test should assert on missingFields rather than only on the exception type. The most useful cases are an empty object, which should give all three names in order, and an object with only voices, which should give title and subtitle. A case without title and voices guards against a check that merely stops one key later. One case with a single absent key should pin the unchanged message, and a complete object with an empty voices list should decode successfully.

@@ -3,6 +3,8 @@
  * all required. The voices descriptor, encoding and decoding all use the third entry of
  * VoiceGridSection's companion serializers array. That entry alone decides how each voice is read
  * and written. deserialize fills nullable locals in any key order and then builds the section.
+ * If required keys are absent, it throws a single MissingFieldException that names all of them in
+ * descriptor order.
  */
 package app.model.response
 
@@ -26,7 +28,8 @@
             element("title", String.serializer().descriptor)
             element("subtitle", String.serializer().descriptor)
             // Index 2 here must match both that array position and the index passed in serialize
-            // and deserialize.
+            // and deserialize. The positions of all three elements also decide which names
+            // missingFieldsException reports, so its arguments must follow this order.
             element("voices", VoiceGridSection.serializers[2].descriptor)
         }
 
@@ -41,6 +44,18 @@
                 value.voices
             )
         }
+    }
+
+    /**
+     * Builds the exception for input that lacks required keys. [decoded] holds one value per
+     * descriptor element, in descriptor order, with null for each element that was not read.
+     * Only null counts as missing; empty strings and empty lists do not.
+     */
+    private fun missingFieldsException(vararg decoded: Any?): MissingFieldException {
+        val missing = decoded.indices
+            .filter { index -> decoded[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun deserialize(decoder: Decoder): VoiceGridSection {
@@ -71,12 +86,23 @@
             }
         }
 
+        // The locals above are assigned inside the decodeStructure lambda, which rules out smart
+        // casts on them, so the null checks run on copies.
+        val readTitle = title
+        val readSubtitle = subtitle
+        val readVoices = voices
+
         // Example: input with title and voices but no subtitle throws MissingFieldException for
-        // subtitle, naming this descriptor's serial name.
+        // subtitle. Input with only voices throws one exception for both title and subtitle. Each
+        // names this descriptor's serial name.
+        if (readTitle == null || readSubtitle == null || readVoices == null) {
+            throw missingFieldsException(readTitle, readSubtitle, readVoices)
+        }
+
         return VoiceGridSection(
-            title = title ?: throw MissingFieldException("title", descriptor.serialName),
-            subtitle = subtitle ?: throw MissingFieldException("subtitle", descriptor.serialName),
-            voices = voices ?: throw MissingFieldException("voices", descriptor.serialName)
+            title = readTitle,
+            subtitle = readSubtitle,
+            voices = readVoices
         )
     }
 }
